Every query over the component tree descends into nested group views by its own hand-written recursion, so the rule for what counts as a descendant is spelled out four times and can drift. Collecting input fields and collecting components by type also build a separate intermediate collection at every nesting level, and deeply nested entries are copied again on each level up. Please have all four queries share one definition of the tree and its order, and collect directly into a single result. Matches, result order, list merging for "[]" names and early stopping must stay as they are today.

Four members answer questions about the whole tree: `getComponentById`, `getComponentsByType`, `inputFieldsWithNameAndValue` and `areAllRequiredInputsFilled`. Each loops over `allChildren`, handles the child itself, casts `child.view` to `ASAPPViewGroupInterface`, and calls itself on that view's `childrenAdapter`. The cast and the null handling are the same in all four, but nothing ties them together. If the rule for reaching descendants ever changes, four places have to change in step, and a missed one gives a form whose validation and submission disagree about which inputs exist.

The second problem is repeated copying. `getComponentsByType` creates a list on every adapter and then pours it into the parent's list with `addAll`. `inputFieldsWithNameAndValue` does the same with maps, passing every nested entry through `addNameValue` again on the way up. An entry three levels down is therefore stored three times to be returned once. The trees are probably small, so I do not claim a visible slowdown, but the work serves no purpose.

All four queries already agree on the order: a child first, then its descendants, then the next sibling. That makes one shared walk possible. I define it once as a private lazy `Sequence<Component>` called `componentTree`, and each query becomes a standard operation on it: `firstOrNull`, `filterTo`, a plain loop, and `all`.

The simplest definition would be a recursive `flatMap` joining each child to its nested sequence. I decide against it for two reasons. It would normally read `child.view` while building the joined sequence, before the query has looked at the child, whereas today a matching child is returned without its view being touched. It would also pass a deep element through one wrapper per level. A visitor function taking a callback is another option, but stopping early would then need a return flag in every caller.

Instead I write a small iterator, `ComponentTreeIterator`, with an explicit stack of level iterators in `openLevels`. It extends the standard library's `AbstractIterator`, so I only supply `computeNext`. That function first opens the level below the component it handed out last, then drops any exhausted levels, then takes the next component or calls `done()`. Because the descent waits until another element is requested, a component's view is read only after the query has finished with that component, as happens now.

Take a lookup for "x" where the first child has id "a" and its group view holds a component with id "x", while the second top-level child also has id "x". Under the present code "a" does not match, the recursion finds the nested "x" and returns it, and the second child is never examined. Under the new code the walk yields "a", then the nested "x", and `firstOrNull` stops there with the same component.

The input fields need more care, because flattening the walk changes how values reach `addNameValue`. Suppose "opts[]" has the value "a" at the top level, and a component two groups further down has "opts[]" with ["b", null]. Today the innermost adapter builds ["b"], the middle adapter copies it into another list, and the top adapter appends it to ["a"], giving ["a", "b"]. With the shared walk, `addNameValue` is called directly with "a" and then with ["b", null] on the one map, the null is skipped, and the result is again ["a", "b"].

Plain names also come out the same. If "city" is "Oslo" on a group component and "Rome" on a component inside it, the nested value is merged after the parent's today, so "Rome" wins, and it is later in the walk too. Key order holds as well, since a key takes its position when it first appears and first appearances follow the same depth-first order in both versions. An empty list under a "[]" name still leaves an empty list in the map, because the entry is stored even when nothing is appended.

For `areAllRequiredInputsFilled`, the present expression accepts a component when its own `wasRequiredInputFilled` is true and everything below it is filled, with `?: true` covering a view that has no nested adapter. Over the flat walk such a view simply contributes no further components, so `all { it.wasRequiredInputFilled }` says the same thing. A single unfilled component still ends the check at once, and an empty adapter still yields true.

A group view may have no adapter: `ASAPPStackView` and `ASAPPTabView` both declare `childrenAdapter` as nullable and start it at null. The safe call in `computeNext` then opens no level and the walk moves on to the next sibling. `allChildren` is a public `var`, so the sequence reads it only when iteration begins, and a replaced list is picked up by the next query. One difference exists for a broken tree that contains itself: a query that has to visit everything overflows the call stack today, while the explicit stack would keep growing until memory runs out. Such a tree cannot be answered in either form, so I add no detection for it.

The public signatures stay the same, so code that creates an adapter and calls `add` is unaffected. I use `filterTo` with a new mutable list so that `getComponentsByType` still hands each caller a fresh list of its own. Two comments need adjusting: the header says each query recurses, and the description of the field merging should refer to the shared order instead of child order.

Tests should pin the order and the stopping behaviour more than the iterator itself. I would build a tree at least three levels deep, with a sibling after the deepest group, and check the order from `getComponentsByType`, the winner among duplicate ids, a plain name overridden from below, and a "[]" list gathered from several levels. An empty group in the middle, a group whose adapter is null, and one unfilled component at the deepest level cover the remaining paths. A component whose view must not be read once it has matched would guard the lazy descent.

@@ -1,6 +1,6 @@
 /*
- * Keeps the components of one view level and answers queries over the whole tree. Each query
- * recurses into any child whose view implements ASAPPViewGroupInterface, through that view's own
+ * Keeps the components of one view level and answers queries over the whole tree. The walk they
+ * share enters any child whose view implements ASAPPViewGroupInterface, through that view's own
  * adapter.
  */
 package com.dradalin.chatsdk.srs
@@ -14,48 +14,30 @@
     fun add(child: Component) = allChildren.add(child)
 
     /**
+     * Every component of the tree, depth-first, each one ahead of its descendants. It is lazy, so a
+     * query that stops early leaves the rest of the tree untouched.
+     */
+    private val componentTree: Sequence<Component>
+        get() = Sequence { ComponentTreeIterator(allChildren) }
+
+    /**
      * Searches depth-first: a child is checked before its descendants, and the first match wins.
      */
-    fun getComponentById(id: String): Component? {
-        for (child in allChildren) {
-            if (child.id == id) {
-                return child
-            }
-            (child.view as? ASAPPViewGroupInterface)?.childrenAdapter?.getComponentById(id)?.let {
-                return it
-            }
-        }
+    fun getComponentById(id: String): Component? = componentTree.firstOrNull { it.id == id }
 
-        return null
-    }
-
-    fun getComponentsByType(type: ComponentType): List<Component> {
-        val components = mutableListOf<Component>()
-        for (child in allChildren) {
-            if (child.type == type) {
-                components.add(child)
-            }
-            (child.view as? ASAPPViewGroupInterface)?.childrenAdapter?.getComponentsByType(type)?.let {
-                components.addAll(it)
-            }
-        }
-
-        return components
-    }
+    fun getComponentsByType(type: ComponentType): List<Component> =
+        componentTree.filterTo(mutableListOf<Component>()) { it.type == type }
 
     /**
-     * Merges name/value pairs from the whole tree in child order, so a later plain name overwrites
+     * Merges name/value pairs in the order of [componentTree], so a later plain name overwrites
      * an earlier one. Names containing "[]" build up a list instead. For example, "opts[]" with
      * values "a" and then ["b", null] gives ["a", "b"].
      */
     val inputFieldsWithNameAndValue: Map<String, Any>
         get() {
             val inputFields = mutableMapOf<String, Any>()
-            for (child in allChildren) {
-                addNameValue(inputFields, child.name, child.valueFromView)
-
-                (child.view as? ASAPPViewGroupInterface)?.childrenAdapter?.inputFieldsWithNameAndValue
-                    ?.forEach { addNameValue(inputFields, it.key, it.value) }
+            for (component in componentTree) {
+                addNameValue(inputFields, component.name, component.valueFromView)
             }
             return inputFields
         }
@@ -99,9 +81,31 @@
 
     /* Returns true if all component in the view tree have been filled according to their required attribute */
     val areAllRequiredInputsFilled: Boolean
-        get() = allChildren.all {
-            // A component with no group view counts as filled below itself, so only its own
-            // required flag matters.
-            it.wasRequiredInputFilled && (it.view as? ASAPPViewGroupInterface)?.childrenAdapter?.areAllRequiredInputsFilled ?: true
+        get() = componentTree.all { it.wasRequiredInputFilled }
+
+    /**
+     * Walks the tree with a stack of iterators, one per open level. The view of a component is read
+     * only when the walk moves on from that component.
+     */
+    private class ComponentTreeIterator(topLevel: List<Component>) : AbstractIterator<Component>() {
+        private val openLevels = mutableListOf(topLevel.iterator())
+        private var previous: Component? = null
+
+        override fun computeNext() {
+            (previous?.view as? ASAPPViewGroupInterface)?.childrenAdapter?.let {
+                openLevels.add(it.allChildren.iterator())
+            }
+            while (openLevels.isNotEmpty() && !openLevels.last().hasNext()) {
+                openLevels.removeAt(openLevels.lastIndex)
+            }
+            if (openLevels.isEmpty()) {
+                done()
+                return
+            }
+
+            val component = openLevels.last().next()
+            previous = component
+            setNext(component)
         }
+    }
 }
